The electrocardiogram view can only show its own built-in sample: it always plots the first 160 values of an array fixed inside the chart class, under the "II导" label. Screens that have a real recording, usually held as a list of integers, cannot display it. Recordings longer than one screen also cannot be shown, because touch, drag and zoom are switched off for this chart. The view should accept a caller's samples, show one window of them at a time, and let the caller step forward and back through the windows. The existing no-argument call must keep looking exactly as it does today.

Today drawElectroLine takes no arguments. It declares xVals and yVals, builds a large local int array, and loops from 0 to 159. For each index it adds an empty x label and an Entry with data[i] as y and i as the x index. It then wraps the entries in a LineDataSet named "II導"-style label "II导" and styles the chart. Touch, scaling, drag and pinch zoom are all turned off, the left axis and x axis are hidden, and the left axis is fixed to 90..180 through setAxisLeftValue. The only thing it can ever show is that fixed slice of that fixed array.

The cause of the gap is that the data and the drawing live in one method. Everything after the loop is general waveform styling and does not depend on where the numbers came from. So I split the method where the data ends. The no-argument drawElectroLine keeps its array and makes a single call, drawElectroLine(data, 0, 160). A new public drawElectroLine(int[] samples, int start, int window) takes over the entry building and all of the styling that follows it.

Inside the new method, the loop runs over count = Math.min(window, samples.length - start) points. Each point gets y = samples[start + i] and x index i, so every window is drawn from x index 0. The later call to setVisibleXRange(xVals.size()) then spans exactly the points in that window. For the built-in path, start is 0 and window is 160, so the loop produces the same 160 entries, the same empty labels and the same data set as before. All styling lines stay unchanged below it, so the picture does not change.

Most real recordings probably arrive as List<Integer>. The setLineData path already takes lists, and the detail presenter passes event.getDetail() into it. So I also add drawElectroLine(List<Integer> samples, int window). It copies the list into an int array and draws from start 0. Auto-unboxing means a null element in the list would throw, just as a null element would in setLineData today. I leave that as the caller's contract rather than inventing a fill value for a medical trace.

For stepping through a recording, I considered turning touch and drag back on and letting the user scroll. Several styling lines in this method deliberately disable interaction, and the detail presenter also turns drag and scaling off on its charts. Reopening gestures would fight both. Explicit windows keep the fixed, non-interactive look and give the caller full control.

To support that, the view remembers the last samples, start and window in three private fields. showNextElectroWindow moves start forward by one window. showPreviousElectroWindow moves it back, not below 0. Each returns true only when it actually redraws. getElectroWindowStart lets a caller show a position or keep it across recreation.

The stored array is the caller's own reference, not a copy. Paging redraws whatever the array holds at that moment. I document this rather than clone on every call, because paging would otherwise copy the whole recording again on each step.

Edge cases in the int[] method are settled before any state changes. A null or empty array, or a window of 0 or less, returns at once. The chart and the stored paging state are left as they were, so a bad call does not break the navigation that came before it. A negative start is treated as 0. A start at or past the end is moved to Math.max(0, samples.length - window), which shows the last full window instead of an empty chart. A final window shorter than the window size is drawn with only its remaining points.

Example: a 400-sample recording with a window of 160. The first call shows samples 0..159. showNextElectroWindow gives 160..319. The next call gives 320..399, which is 80 points, and setVisibleXRange(80) fits them to the view. One more call computes 480, which is not below 400, so it returns false and the chart stays put. From 320, showPreviousElectroWindow goes back to 160.

Example for the built-in path. Before, drawElectroLine() plots data[0..159] with x indices 0..159. After, it plots the same values at the same indices. It now also records start 0 and window 160, so a caller may page into the rest of the built-in array through showNextElectroWindow. That is new, optional behaviour and nothing that exists today calls it.

The vertical range stays fixed at 180 and 90 in every case, because setAxisLeftValue(180f, 90f) remains at the end of the drawing method. Callers' samples therefore need the same scale as the built-in trace. I note this in the javadoc rather than auto-scaling. Auto-scaling would move the baseline from window to window, and a moving baseline would make paged strips hard to compare.

Some comments become false and need mending. The class header says drawElectroLine plots 160 built-in values. The comment above the old loop names indices 0 to 159 as the only ones plotted. The interaction comment speaks of "the 160 points". All three now describe windows. The no-argument method's signature and result stay the same, so the detail presenter's existing call keeps working. mChart remains public, and setLineData and drawLine are untouched.

A test should pin down several things. The no-argument call must still yield 160 entries equal to the first 160 array values. A 400-sample array with window 160 must produce windows starting at 0, 160 and 320, with 80 entries in the last. showNextElectroWindow must return false at the end and before anything has been drawn. showPreviousElectroWindow must stop at 0. An out-of-range start must land on the last full window. A null array or a window of 0 must leave getElectroWindowStart unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MPAndroidChart LineChart inflated from a layout and offers two ways to fill it. Callers
  * build one LineDataSet per integer list with setLineData, collect the sets and pass them with x
- * labels to drawLine. drawElectroLine instead plots 160 built-in values with touch, axes and
- * scaling switched off. init sets the chart defaults that both paths start from, and setSelected
+ * labels to drawLine. drawElectroLine instead plots a waveform with touch, axes and scaling
+ * switched off: without arguments it shows 160 built-in values, otherwise one window of the
+ * caller's samples, which showNextElectroWindow and showPreviousElectroWindow page through.
+ * init sets the chart defaults that both paths start from, and setSelected
  * turns highlighting back on to mark one point.
  */
 package com.dralelin.zn.View;
@@ -31,6 +33,10 @@
 public class LineChartView extends LinearLayout{
 	private Context mContext;
 	public LineChart mChart;
+	// Samples last drawn by drawElectroLine, and the window shown, used for paging.
+	private int[] mElectroSamples;
+	private int mElectroStart;
+	private int mElectroWindow;
 	public LineChartView(Context context) {
 		super(context);
 		mContext = context;
@@ -170,9 +176,10 @@
 		
 	}
 
+	/**
+	 * Plots the first 160 values of the built-in waveform.
+	 */
 	public void drawElectroLine(){
-		 ArrayList<String> xVals = new ArrayList<String>();
-		 ArrayList<Entry> yVals = new ArrayList<Entry>();
 		 int data[]={132,132,130,131,129,128,127,127,128,125,127,127,126,127,128,126,127,128,126,127,
 				 128,127,127,128,127,127,128,127,127,128,127,127,128,127,128,128,128,129,131,131,129,
 				 130,128,128,128,127,127,128,127,128,128,127,127,128,129,140,135,153,134,105,123,126,128,
@@ -192,11 +199,49 @@
 				 132,128,129,126,127,128,126,127,128,126,127,128,126,127,127,126,127,128,126,
 				 127,128,126,128,128,127,127,128,127,127,128,127,128,128,129,129,131,130,
 				 129,130,128,127,127};
-		 // Only indices 0 to 159 of the array are plotted, each with an empty x label, so the x
-		 // axis carries no text.
-		 for(int i=0;i<160;i++){
+		 // Indices 0 to 159 of the built-in array are plotted as the first window.
+		 drawElectroLine(data, 0, 160);
+	}
+	/**
+	 * Plots the first window of a recording held as a list. Elements must not be null. The
+	 * left axis stays fixed at 90..180, so the samples should use the built-in trace's scale.
+	 */
+	public void drawElectroLine(List<Integer> samples,int window){
+		if(samples==null||samples.size()==0){
+			return;
+		}
+		int[] values=new int[samples.size()];
+		for(int i=0;i<values.length;i++){
+			values[i]=samples.get(i);
+		}
+		drawElectroLine(values, 0, window);
+	}
+	/**
+	 * Plots samples[start] up to window values as a fixed waveform. A null or empty array or a
+	 * window below 1 leaves the chart unchanged. A negative start is treated as 0, and a start
+	 * past the end shows the last full window. The array is kept by reference for paging.
+	 */
+	public void drawElectroLine(int[] samples,int start,int window){
+		 if(samples==null||samples.length==0||window<=0){
+			 return;
+		 }
+		 if(start<0){
+			 start=0;
+		 }
+		 if(start>=samples.length){
+			 start=Math.max(0, samples.length-window);
+		 }
+		 int count=Math.min(window, samples.length-start);
+		 mElectroSamples=samples;
+		 mElectroStart=start;
+		 mElectroWindow=window;
+		 ArrayList<String> xVals = new ArrayList<String>();
+		 ArrayList<Entry> yVals = new ArrayList<Entry>();
+		 // Each point of the window gets an empty x label, so the x axis carries no text, and
+		 // x indices restart at 0 for every window.
+		 for(int i=0;i<count;i++){
 			 xVals.add("");
-			 yVals.add(new Entry(data[i],i));
+			 yVals.add(new Entry(samples[start+i],i));
 		 }
 		// create a dataset and give it a type
 	    LineDataSet set1 = new LineDataSet(yVals, "II导");
@@ -220,8 +265,8 @@
 		mChart.setGridBackgroundColor(Color.WHITE);
 		mChart.setBorderWidth(0f);
 		
-		// All interaction is switched off, so the 160 points stay in one fixed view that cannot be
-		// dragged or zoomed.
+		// All interaction is switched off, so the window's points stay in one fixed view that
+		// cannot be dragged or zoomed; other windows are reached by paging.
 		mChart.setTouchEnabled(false);
 		mChart.setScaleEnabled(false); //是否允许图表缩放
 		mChart.setDragEnabled(false);  //图表拖动
@@ -241,6 +286,38 @@
 		mChart.invalidate();
 	}
 	/**
+	 * Shows the window after the one drawn last. Returns false, leaving the chart as it is, when
+	 * nothing has been drawn yet or the current window already reaches the end.
+	 */
+	public boolean showNextElectroWindow(){
+		if(mElectroSamples==null){
+			return false;
+		}
+		int next=mElectroStart+mElectroWindow;
+		if(next>=mElectroSamples.length){
+			return false;
+		}
+		drawElectroLine(mElectroSamples, next, mElectroWindow);
+		return true;
+	}
+	/**
+	 * Shows the window before the one drawn last, stopping at the first sample. Returns false when
+	 * nothing has been drawn yet or the first window is already shown.
+	 */
+	public boolean showPreviousElectroWindow(){
+		if(mElectroSamples==null||mElectroStart==0){
+			return false;
+		}
+		drawElectroLine(mElectroSamples, Math.max(0, mElectroStart-mElectroWindow), mElectroWindow);
+		return true;
+	}
+	/**
+	 * Index of the first sample in the window drawn last, 0 before anything is drawn.
+	 */
+	public int getElectroWindowStart(){
+		return mElectroStart;
+	}
+	/**
 	 * Sets fixed bounds on the left axis and turns off starting at zero, so a minimum such as 90
 	 * is kept. The new bounds show on the next invalidate.
 	 */
